The image gallery always opens with nothing selected, and there is no way to mark paths as selected from outside. When someone comes back to the gallery to adjust a pick, or the screen is rebuilt, the earlier choice is lost and has to be redone tap by tap. The gallery should be able to open with a given set of paths already selected, and have its selection replaced later, within the same limit. The counter should report the right count from the start.

Today the constructor starts with an empty selectedItems and reports onSelectionChanged(0, selectionLimit) unconditionally. The only way a position becomes selected is a tap in ImageViewHolder.onClick. There is no entry point that takes paths, even though getSelectedPaths already hands paths out. So a caller can read a selection but can never give one back. The activity probably builds a fresh adapter each time it sets up the gallery, which means an earlier selection has nowhere to go.

I want a public method that replaces the selection from a list of paths. I also want a second constructor that takes an optional list of preselected paths. The existing five-argument constructor delegates to it with null, so the activity's current call to new ImageGalleryAdapter(this, imageLoader, imagePaths, selectionLimit, this) compiles and behaves as before. The new method clears selectedItems and walks imagePaths in gallery order. It marks a position whenever its path is in the given list and stops once the count reaches selectionLimit. Then it calls notifyDataSetChanged and reports the count through the listener. I considered looking up each incoming path with indexOf instead. That would fill the selection in the caller's order rather than gallery order, and it would pick only the first of any duplicate paths. Walking the gallery keeps the limit and the order consistent with getSelectedPaths, which also walks positions in list order.

Routing the constructor through the same method means the initial report is always correct. With null, the method clears an empty array, counts 0 and calls onSelectionChanged(0, selectionLimit), exactly what the constructor does today. The constructor's comment about "0 / limit" has to change to say the reported count is the preselected one. Calling notifyDataSetChanged from inside the constructor is harmless because no RecyclerView has registered an observer yet.

Edge cases come next. Paths not present in imagePaths are simply ignored. More paths than the limit are cut off at the limit, and the first ones in gallery order win. If the same path appears twice in imagePaths, both positions get selected, which matches what getSelectedPaths would then return. The paths.contains check is linear, so the cost is gallery size times list size. For the handful of paths a limit allows, that is acceptable. Since the method only writes true entries after a clear, the "missing key reads as false" convention in the field comment still holds. A test should pin down three things: null gives count 0, the limit caps the selection, and getSelectedPaths afterwards follows gallery order.

Two examples. Take a gallery of [a, b, c, d] with a limit of 2 and the preselected list [d, b, x]. Today no such input is possible and the counter starts at 0. With the new lines, the walk marks b at position 1 and d at position 3, ignores x, and reports (2, 2). getSelectedPaths then returns [b, d]. With the same gallery and [a, b, c], the walk selects a and b, reaches the limit and stops before c. After that, a tap on c in onClick fails 2 < 2 and is ignored, while a tap on a deselects it.

@@ -40,14 +40,24 @@
                                ArrayList<String> imagePaths,
                                int selectionLimit,
                                SelectionListener listener) {
+        this(context, imageLoader, imagePaths, selectionLimit, null, listener);
+    }
+
+    public ImageGalleryAdapter(final Context context,
+                               Picasso imageLoader,
+                               ArrayList<String> imagePaths,
+                               int selectionLimit,
+                               ArrayList<String> preselectedPaths,
+                               SelectionListener listener) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.imagePaths = imagePaths;
         this.listener = listener;
         this.selectedItems = new SparseBooleanArray();
         this.selectionLimit = selectionLimit;
-        // Reports the starting count so the counter shows "0 / limit" before any tap.
-        listener.onSelectionChanged(0, selectionLimit);
+        // Reports the starting count so the counter shows "n / limit" before any tap, where n is
+        // the number of preselected paths found in the gallery (0 when there are none).
+        setSelectedPaths(preselectedPaths);
     }
 
     @Override
@@ -87,6 +97,26 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Replaces the current selection with the given paths, walking the gallery in list order and
+     * stopping at the limit. Paths that are not in the gallery are ignored, and null clears the
+     * selection. Reports the resulting count to the SelectionListener.
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        selectedItems.clear();
+        int count = 0;
+        if (paths != null) {
+            for (int i = 0; i < imagePaths.size() && count < selectionLimit; i++) {
+                if (paths.contains(imagePaths.get(i))) {
+                    selectedItems.put(i, true);
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(count, selectionLimit);
     }
 
     public interface SelectionListener {
